Rows in the parts center list can show content that belongs to another part. A record without images gets the default picture, but an image still loading for the record the row showed before can arrive later and cover it. A row bound with no record keeps everything it last showed. Someone scrolling quickly may then see a wrong picture, or a whole wrong part with its stock and price. A row should only ever show its own record: the default picture has to stay, and a row without a record should be blank with the default picture.

The header comment says each row is inflated once and later binds reach the same child views through the binding kept in VH. That is what makes rows cheap, and it also means a row starts each bind with whatever the previous one left behind. So onBindViewHolder has to settle the state of the row on every path, and two paths do not do that today.

The first is the picture. When the image list is null or empty, the code calls setImageResource with picture_default and nothing more. That changes what the view draws now, but it does not touch a load that an earlier bind started on the same view through GlideUtils.loadImage. That helper is probably a thin wrapper that loads asynchronously into the view it is given, so the earlier request is still alive and writes its result into the view when it completes.

Take a row first bound to a record whose images are ["a.jpg"], then reused for a record with an empty list before a.jpg has arrived. Under the present lines the default picture appears, then a.jpg replaces it and stays, on a part that has no image. With the new lines the pending request is cleared before the resource is set, so a.jpg has no request left to deliver it and the default picture remains.

The second path is the null item. The parameter is marked @Nullable and the method simply returns, which leaves every view as it was. A row that last showed a part with stock 12 and is then bound with null still presents that part, stock included. After the change the same bind empties the name, stock and price texts and puts the default picture in place. That is a visible difference: such a row is now blank, without even the stock label, where before it repeated old data. I prefer blank to inventing a text, since there is no record to describe.

Both paths need the same treatment of the picture, so I put it in one small method on VH and let the method that empties the row call it. VH already owns the binding, which makes it the natural home, and neither method needs anything else from the caller. Order matters inside the picture method: clearing a Glide request can reset the drawable of the view, so the clear comes first and setImageResource last. The other way round could leave the view empty.

I considered comparing a tag on the view when the image arrives, but the completion is handled behind GlideUtils.loadImage and this class gets no callback from it. Handing that helper a null or empty address to displace the old load would rest on how it treats such input. Calling Glide directly to clear the view is the documented way to release a reused view, and it costs one import. It does assume that the helper loads straight into the ImageView and not through a separate target, which is worth checking.

The branch that has an image can stay as it is. Starting a new Glide load into a view replaces the request already attached to it, so under the same assumption about the helper two successive records with images do not compete. Clearing a view that has no request does nothing harmful, so a fresh row bound to a record without images looks as it does today. PartCenterActivity creates the adapter with the no-argument constructor, and that does not change.

A test should bind one holder twice. In the first case it binds a record with an image whose load is held back, then one with an empty list, releases the load, and expects the default picture to remain; the same case with a null list is worth having. In the second it binds a full record and then null, and expects three empty texts and the default picture. A third bind with a normal record after the null one should fill the row again, which pins down that emptying it leaves the holder usable.

@@ -2,6 +2,8 @@
  * Binds parts-center records into rows showing the first image, name, stock and formatted price.
  * VH keeps the view binding it was built with, so onCreateViewHolder inflates each row once and
  * onBindViewHolder reaches the child views through that binding without further lookups.
+ * Rows are reused, so a row bound without a record is emptied, and a row whose record has no image
+ * drops any image load still running for the record it showed before.
  */
 package com.bit.elevator.modle.work.partcenter.adapter;
 
@@ -18,6 +20,7 @@
 import com.bit.elevator.modle.work.bean.PartsCenterListBean;
 import com.bit.elevator.utils.GlideUtils;
 import com.bit.elevator.utils.MoneyUtils;
+import com.bumptech.glide.Glide;
 import com.chad.library.adapter4.BaseQuickAdapter;
 
 import java.util.List;
@@ -27,13 +30,17 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, @Nullable PartsCenterListBean.Record item)
     {
-        if (item == null) return;
+        if (item == null) {
+            // The row may still show the record it was bound to before.
+            holder.clearRow();
+            return;
+        }
         PartsCenterItemUnitListBinding binding = VH.getBinding(holder);
         List<String> images = item.getImages();
         // A null or empty image list shows the default picture; otherwise only the first image is
         // loaded.
         if (images == null || images.isEmpty()) {
-            VH.getBinding(holder).picture.setImageResource(R.drawable.picture_default);
+            holder.showDefaultPicture();
         } else {
             GlideUtils.loadImage(images.get(0), binding.picture);
         }
@@ -62,6 +69,26 @@
             this.binding = binding;
         }
 
+        /**
+         * Empties the row so that nothing of the record it was last bound to stays on screen.
+         */
+        void clearRow() {
+            showDefaultPicture();
+            binding.name.setText(null);
+            binding.stock.setText(null);
+            binding.price.setText(null);
+        }
+
+        /**
+         * Shows the default picture and keeps it there. An image load started by an earlier bind
+         * would draw over the picture when it finishes, so it is cancelled first. Cancelling may
+         * reset the drawable of the view, so the default picture is set afterwards.
+         */
+        void showDefaultPicture() {
+            Glide.with(binding.picture).clear(binding.picture);
+            binding.picture.setImageResource(R.drawable.picture_default);
+        }
+
         public static PartsCenterItemUnitListBinding getBinding(VH vh) {
             return vh.binding;
         }
